A host pattern can effectively have only one trusted issuer. If `Builder.add` is called twice for the same pattern with different issuers, the second issuer is silently ignored, so hosts that are moving between certificate authorities fail as soon as they present a certificate from the new one.

All issuers added for the same pattern should be trusted, and each certificate in the chain should need only one of them. `Builder.add` should also accept a collection of issuers, and reject an empty one with `IllegalArgumentException`. The first matching pattern must still decide, and single-issuer setups must behave as before.

The interceptor keeps a `Set<HostIssuerPair>` and, for each response, calls `findMatchingCertificateIssuer`, which returns the first pair whose pattern matches the host. Every X509 certificate from the peer is then checked against that single pair, and an `SSLPeerUnverifiedException` is thrown if one does not pass. A pair carries exactly one `trustedIssuer`, so a host is always judged against one organization name.

The cause of the problem is the combination of `find` with a set of pairs. Two pairs with the same pattern but different issuers are not equal, so `toSet` keeps both of them. The lookup nevertheless stops at the first one, because both pairs match exactly the same hosts. The second pair can therefore never be reached, and nothing tells the caller of `Builder.add` that the call has no effect.

Take a builder that receives `*.example.com` with "Example CA" and then `*.example.com` with "Other CA". For the host `a.example.com`, the present lookup returns the "Example CA" pair. A certificate whose issuer name is "O=Example CA,C=US" passes, but one whose issuer name is "O=Other CA,C=US" is rejected with the message that the certificate for this host is not trusted. With the change, both pairs end up in one group, the group is returned for the host, and both issuer names are accepted.

This matters most during a migration between certificate authorities. For some time, different servers behind one pattern can present certificates from different issuers. A client that can name only one issuer then has to fail against some of those servers, whichever issuer it picks. Being able to name both is the natural way through that period.

I want the grouping to happen by pattern, once, in `build`. `groupBy` on the deduplicated pairs gives one entry per distinct pattern, and its map preserves the order in which the keys first appear. The position of a group is therefore the position of its first pair, which is also the only pair of that pattern that the present lookup can return. For every host, the pattern that decides stays the same, and only the number of issuers behind that pattern can grow.

The obvious alternative is to replace `find` with `filter` and trust the issuers of all matching pairs. I reject it because it changes what overlapping patterns mean. If someone adds `*.example.com` with "Example CA" first and `**.example.com` with "Other CA" second, the host `a.example.com` is judged only against "Example CA" today. Filtering would suddenly accept "Other CA" for it as well. Grouping by equal pattern text leaves that configuration alone, and the builder's documentation should state the rule.

Another option is to turn `trustedIssuer` in `HostIssuerPair` into a collection. That class is public and is a data class, so its constructor, its property and its component functions may be used elsewhere. I prefer to leave its shape as it is and put a small private class, `HostIssuerGroup`, on top of it. The group asks its first pair whether the host matches, because all its pairs share the pattern, and it asks any of its pairs whether the issuer is trusted. The existing rules for matching hosts and comparing names keep a single home in the pair.

There is a choice to make about chains. The check covers every certificate the peer sends, not only the leaf, and I keep that. With several issuers, I could demand that the whole chain passes against one and the same issuer, or let each certificate pass against any issuer of the group. I choose the second, because chains that mix two authorities are quite plausible during a migration, and the caller has named both issuers as trusted for that pattern. A certificate from a third issuer still makes the whole response fail.

Repeated calls to `add` are enough to express several issuers, but a caller that already holds a list should not have to loop over it. I therefore add an overload of `add` that takes a `Collection<String>`. `APIManager` creates this builder from Java, so a plain overload with a standard collection type is convenient there too. The overload with a single `String` issuer keeps its signature, and a call that passes a string still resolves to it.

The collection overload introduces one new edge case, which is an empty collection. Mapping it to pairs would give no pairs at all, so the pattern would disappear from the configuration, and matching hosts would either fall through to a later pattern or skip verification entirely. That is surely not what a caller means when naming a pattern, so `newPairs` throws an `IllegalArgumentException` that mentions the pattern. This follows the place where patterns are already checked, since `newPair` in the companion object validates the wildcards.

For a non-empty collection, `newPairs` calls `newPair` for each issuer, so the wildcard rule applies to both overloads in the same way. The list is also built completely before anything is appended to the builder. If the pattern is refused, the builder holds none of the issuers from that call. Repeating an issuer, within one collection or across calls, is harmless, because `toSet` still collapses equal pairs before the grouping.

Everything around the lookup can stay. A host that no pattern matches still leaves `validateCertificateIssuer` early, a response without a handshake is still returned unchecked, and the text of the `SSLPeerUnverifiedException` does not change. When each pattern is added with a single issuer, every group holds one pair, and `any` over one pair gives the same answer as asking that pair directly.

Several comments need to follow the behaviour. The description of `hostIssuerLookup` speaks of a collection of pairs, the lookup comment says that the first matching pattern decides one issuer, and the comment inside the certificate loop explains the check with one `trustedIssuer`. I also want the class documentation to show the repeated `add` call, because the accumulating behaviour is something a reader has to know before relying on it or before calling `add` twice by accident.

Tests should pin down the two-issuer case for both ways of adding, with "O=Example CA,C=US" and "O=Other CA,C=US" accepted and a third organization refused. A chain with one certificate from each trusted issuer should pass, and the same chain with one foreign certificate should fail. I would also cover overlapping but different patterns, to show that their issuers are not combined, including the case where the two pairs of one pattern are separated by a pair of another pattern. Finally, an empty collection should raise `IllegalArgumentException`, and a misplaced wildcard should be refused through the collection overload just as through the existing one.

@@ -11,19 +11,31 @@
 /**
  * Interceptor that verifies the issuer of the certificate in the SSL connection.
  *
- * @property hostIssuerLookup A collection of [HostIssuerPair]s that is used to look up the trusted
- * certificate issuers for a given hostname.
+ * A host pattern can have several trusted issuers, for example while its hosts move from one
+ * certificate authority to another. Each certificate the peer sends then has to be issued by one
+ * of them, and the certificates of one chain may have different trusted issuers:
+ *
+ * ```
+ * CertificateIssuerVerificationInterceptor.Builder()
+ *     .add("*.example.com", "Example CA")
+ *     .add("*.example.com", "Other CA")
+ *     .build()
+ * ```
+ *
+ * @property hostIssuerLookup The [HostIssuerGroup]s, one for each distinct host pattern, that are
+ * used to look up the trusted certificate issuers for a given hostname.
  *
  * @see CertificateIssuerVerificationInterceptor.Builder
  */
 class CertificateIssuerVerificationInterceptor private constructor(
-    private val hostIssuerLookup: Set<HostIssuerPair>
+    private val hostIssuerLookup: List<HostIssuerGroup>
 ) : Interceptor {
 
-    /** Finds a [HostIssuerPair] for a host, if one exists. */
-    private fun findMatchingCertificateIssuer(host: String): HostIssuerPair? {
-        // Pairs are checked in the order they were added, since toSet keeps insertion order, so
-        // the first matching pattern decides the trusted issuer.
+    /** Finds the [HostIssuerGroup] for a host, if one exists. */
+    private fun findMatchingIssuerGroup(host: String): HostIssuerGroup? {
+        // Groups are checked in the order their patterns were first added, so the first matching
+        // pattern decides the trusted issuers. Issuers of other patterns that match the host as
+        // well are not taken into account.
         return hostIssuerLookup.find { it.matches(host) }
     }
 
@@ -32,7 +44,7 @@
         val host = request.url().host()
 
         // If no issuer is provided for this host, skip the verification.
-        val certificateIssuer = findMatchingCertificateIssuer(host) ?: return
+        val issuerGroup = findMatchingIssuerGroup(host) ?: return
 
         // A response without a handshake, such as plain HTTP, is returned without any issuer
         // check.
@@ -42,9 +54,11 @@
             ?.filterIsInstance<X509Certificate>()
             ?.forEach { cert ->
                 val xprincipal = cert.issuerX500Principal
-                // Every X509 certificate the peer sent must pass, not only the leaf. With
-                // trustedIssuer "Example CA", an issuer name "O=Example CA,C=US" is accepted.
-                if (!certificateIssuer.isIssuerTrusted(xprincipal.name)) {
+                // Every X509 certificate the peer sent must pass, not only the leaf. For each of
+                // them, one trusted issuer of the group is enough. With the trusted issuers
+                // "Example CA" and "Other CA", the issuer names "O=Example CA,C=US" and
+                // "O=Other CA,C=US" are both accepted, even within one chain.
+                if (!issuerGroup.isIssuerTrusted(xprincipal.name)) {
                     throw SSLPeerUnverifiedException("""SSL Peer certificate for host=$host is not trusted.""")
                 }
             }
@@ -67,6 +81,9 @@
     /**
      * Used for passing around information about host patterns and how [X509Certificate]s issued
      * for hosts that match those patterns are trusted.
+     *
+     * An instance holds a single trusted issuer. Instances with the same [pattern] are
+     * alternatives to each other, see [HostIssuerGroup].
      *
      * @property pattern A [String] pattern that is used for matching a host name. Supports
      * wildcards in the form of `**.example.com` and `*.example.com`. `**` and `*` are only
@@ -109,21 +126,73 @@
         }
     }
 
-    /** Builder for a [CertificateIssuerVerificationInterceptor]. */
+    /**
+     * The [HostIssuerPair]s that were added for one host pattern. Their trusted issuers are
+     * alternatives, so an issuer only has to be trusted by one of the pairs.
+     *
+     * @property pairs The pairs in the order they were added. Never empty, and all of them have
+     * the same [HostIssuerPair.pattern].
+     */
+    private class HostIssuerGroup(private val pairs: List<HostIssuerPair>) {
+
+        /** Verifies that the certificate issuer matches with at least one of the pairs. */
+        fun isIssuerTrusted(issuerInfo: String): Boolean =
+            pairs.any { it.isIssuerTrusted(issuerInfo) }
+
+        /** Matches a hostname with the pattern that all the pairs share. */
+        fun matches(hostname: String): Boolean = pairs.first().matches(hostname)
+    }
+
+    /**
+     * Builder for a [CertificateIssuerVerificationInterceptor].
+     *
+     * Patterns are tried in the order they were first added, and the first one that matches a host
+     * decides its trusted issuers. Issuers are only combined when they are added for exactly the
+     * same pattern.
+     */
     class Builder {
         private val pairs = mutableListOf<HostIssuerPair>()
 
+        /**
+         * Trusts several issuers for the hosts that match [pattern], in addition to the issuers
+         * already added for the same pattern.
+         *
+         * @throws IllegalArgumentException if [trustedIssuers] is empty, or if [pattern] contains
+         * wildcards in any other than the first pattern element.
+         */
+        fun add(pattern: String, trustedIssuers: Collection<String>): Builder = apply {
+            pairs += CertificateIssuerVerificationInterceptor.newPairs(pattern, trustedIssuers)
+        }
+
+        /**
+         * Trusts an issuer for the hosts that match [pattern], in addition to the issuers already
+         * added for the same pattern.
+         */
         fun add(pattern: String, trustedIssuer: String): Builder = apply {
             pairs += CertificateIssuerVerificationInterceptor.newPair(pattern, trustedIssuer)
         }
 
         /**
-         * Duplicate pairs collapse into one, and the first-added order is kept.
-         */
-        fun build() = CertificateIssuerVerificationInterceptor(pairs.toSet())
+         * Duplicate pairs collapse into one, and the first-added order is kept. Pairs with the
+         * same pattern form one group, which takes the place of the first of them.
+         */
+        fun build() = CertificateIssuerVerificationInterceptor(
+            pairs.toSet().groupBy { it.pattern }.values.map { HostIssuerGroup(it) }
+        )
     }
 
     companion object {
+
+        /**
+         * Creates one [HostIssuerPair] for each of the trusted issuers, all with the same pattern.
+         */
+        internal fun newPairs(pattern: String, trustedIssuers: Collection<String>): List<HostIssuerPair> {
+            // Without any issuer the pattern would be dropped silently.
+            if (trustedIssuers.isEmpty()) {
+                throw IllegalArgumentException("No trusted issuers for pattern: $pattern")
+            }
+            return trustedIssuers.map { newPair(pattern, it) }
+        }
 
         /**
          * Creates a [HostIssuerPair] after checking that wildcards only appear as the first
